A report column can only show what a no-argument method on the row data source itself returns. If the value sits one object further in, the row class needs an extra getter that does nothing but forward the call, and those getters pile up for the sake of the report. Let a column's method name be several method names joined by dots, each called on the previous result. A null along the way should give a null value. Objects whose class is not public should work too, the row included, when a public supertype declares the method. Plain method names must keep working.

The present lookup is a single step. getRawValue hands the row data source to getMethod, which asks rowDataSource.getClass() for a public no-argument method called exactly methodName, and callMethod invokes that on the same object. The whole string is treated as one Java identifier, so a column can reach only what the row itself exposes.

The need follows from that. Suppose a row has getHosts, returning a list, and the report wants the number of hosts. Today somebody has to add a getHostCount to the row class just for the column. With a path the column says getHosts.size and the row class stays as it is. The row type exists to feed the report, but it should not have to repeat the interface of everything it holds.

A dot is the natural separator because it can never occur in a Java method name. Any name that resolves today therefore contains no dot, splits into exactly one step, and goes through the loop once with the row as its target. Names with a dot can only fail today, since getMethod finds nothing for them. That makes the extension compatible without a second constructor or a flag, and the definition class that constructs this getter can keep its call as it is. Whether that class checks the method name more strictly before passing it on still has to be checked.

The column transforms are the other route the code suggests, as a transform could turn the list into its size. I don't want to use them for this. Each nested property would need its own transform class, which only moves the boilerplate from the row to somewhere else. Transforms are for changing how a value is presented, while the path says where the value comes from, and that is this class's job.

Take a row whose getHosts returns an unmodifiable list of three hosts. Under the present lines the column method getHosts.size makes getMethod look for a method literally named "getHosts.size", which ends in the NoSuchMethodException branch and a ReflectiveColumnValueGetterException. Under the new lines the first step yields the list, the second calls size on it, and the raw value is 3. A plain getHosts gives the same list before and after.

That example hides a trap that shapes the rest of the design. An unmodifiable list is an instance of a non-public class in java.util. Asking its runtime class for size returns a Method declared by a class this code may not access, and invoking it raises IllegalAccessException even though size is a perfectly public operation of Collection. If I only split the string, paths would break on collections and on many objects handed out behind an interface, which are the likeliest things to find on the second step.

So getMethod also looks for a declaration of the same method in a public type. findPublicDeclaration starts at the runtime class and accepts what it finds there if the declaring class is public, which covers the ordinary case at once. Otherwise it goes up through the superclass and then the interfaces. Invoking the method through the supertype still runs the object's own override, because reflective calls on instance methods dispatch virtually. For the list, the search passes the non-public classes and settles on Collection.size. A type that lacks the method ends its branch of the search, as nothing above it would have the method either.

Calling setAccessible on the method would be shorter, but I decide against it. It switches off the access check instead of respecting it, a security manager may refuse it, and newer Java versions refuse it for non-public platform classes, which are the ones I need. Resolving against the declared return type of the previous method would also avoid the non-public class, but it would hide methods the actual object has whenever a getter is declared with a broad type such as Object.

The search applies to the first step as well, and that has one effect a caller could notice. A row data source of a non-public class in another package currently fails with IllegalAccessException, which callMethod turns into its unexpected exception. It now works if a public class or interface declares the method. When there is no such declaration, getMethod falls back to the method found on the runtime class. A package-private row in this same package is therefore still callable, and a method that is truly out of reach fails as it does now.

A null in the middle of a path needs a decision. I return null as the raw value, because a missing intermediate object in an audit report most likely just means there is nothing to show, and one such row should not stop the report. Transforms probably see that null just as they would see one returned by a plain getter. The cost is that a misspelt later step goes unnoticed on a row where the earlier step is null, and only shows up on a row where it isn't. I accept that, since without an object there is no runtime class to check against.

Malformed paths need no separate check. The splitter keeps empty pieces, so getHosts..size or a trailing dot leads to a lookup of the empty name, which no class has, and that ends in the same NoSuchMethodException branch as any unknown method. I don't trim the pieces either, so a name with a stray space fails as it does today. The comments have to move along: the class description should explain the path, the constructor's note on methodName should mention it, and callMethod's parameter is now any object, not just a row.

Tests should pin down a plain name, a two-step path, and a path through an unmodifiable list, as that last one fails if the public declaration search is missing. I would also cover a null first step giving null, an unknown second step on a non-null object giving ReflectiveColumnValueGetterException, and an empty step doing the same. One more case is worthwhile: a package-private row class in the test's own package whose method no public type declares, to hold the fallback in place.

@@ -1,14 +1,20 @@
 package com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.report;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Uses standard Java Reflection to get the value of a column from a row data source. 
+ * 
+ * <p>The method name is either the name of a method of the row data source, or a path of
+ * method names joined by dots, such as <code>getHosts.size</code>. Each method in a path is
+ * called on the object returned by the one before it. None of the methods take arguments.
  * 
  * 
  */
@@ -16,12 +22,13 @@
 
   private static final List<ReportColumnTransform> emptyList = 
       new ImmutableList.Builder<ReportColumnTransform>().build();
+  private static final Splitter pathSplitter = Splitter.on('.');
   private final String columnName;
   private final String methodName;
   private final Object value;
   
   // Invariants: rowDataSource is not null
-  // methodName is not blank
+  // methodName is not blank. It is one method name, or several joined by dots.
   ReflectiveColumnValueGetter(
       String columnName,
       String methodName,
@@ -52,21 +59,35 @@
     return value;
   }
 
+  /**
+   * Follows the method path, starting at the row data source.
+   * 
+   * @return whatever the last method returns, or null if a method before it returns null.
+   */
   private Object getRawValue(RowDataSource rowDataSource) {
-    return callMethod(
-        getMethod(rowDataSource),
-        rowDataSource);
+    Object current = rowDataSource;
+    for (String step : pathSplitter.split(methodName)) {
+      if (current == null) {
+        return null;
+      }
+      current = callMethod(getMethod(current, step), current);
+    }
+    return current;
   }
   
   /**
-   * Finds the given method given as a method name in the client's class.
+   * Finds the method for one step of the path in the target's class.
    * 
+   * @param target the object to call the method on. Must not be null.
+   * @param step the name of the method
    * @return the method object. Never null.
    * @throws ReflectiveColumnValueGetterException if the method is missing or not accessible.
    */
-  private Method getMethod(RowDataSource rowDataSource) {
+  private Method getMethod(Object target, String step) {
     try {
-      return rowDataSource.getClass().getMethod(methodName);
+      Method method = target.getClass().getMethod(step);
+      Method publicDeclaration = findPublicDeclaration(target.getClass(), step);
+      return publicDeclaration == null ? method : publicDeclaration;
     } catch (NoSuchMethodException e) {
       // no such method.
       throw new ReflectiveColumnValueGetterException(
@@ -83,14 +104,43 @@
   }
 
   /**
+   * Finds a declaration of the method in a public class or interface. Objects often belong
+   * to a class that is not public, such as the unmodifiable collections, and their methods
+   * can then only be called through a public supertype.
+   * 
+   * @return the declaration, or null if no public type declares the method.
+   */
+  private Method findPublicDeclaration(Class<?> type, String name) {
+    try {
+      Method method = type.getMethod(name);
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+        return method;
+      }
+    } catch (NoSuchMethodException e) {
+      // the supertypes of this type do not have the method either.
+      return null;
+    }
+    Method declaration = null;
+    if (type.getSuperclass() != null) {
+      declaration = findPublicDeclaration(type.getSuperclass(), name);
+    }
+    for (Class<?> parent : type.getInterfaces()) {
+      if (declaration == null) {
+        declaration = findPublicDeclaration(parent, name);
+      }
+    }
+    return declaration;
+  }
+
+  /**
    * Calls the method on the given object.
    * @param method must not be null
-   * @param rowDataSource the object that holds the method given.
+   * @param target the object that holds the method given.
    * @return whatever is returned by the method, untransformed
    */
-  private Object callMethod(Method method, RowDataSource rowDataSource) {
+  private Object callMethod(Method method, Object target) {
     try {
-      return method.invoke(rowDataSource);
+      return method.invoke(target);
     } catch (IllegalAccessException e) {
       throw newUnexpectedException(e);
     } catch (IllegalArgumentException e) {
